Messages break as soon as a server owner puts a dollar sign or a backslash into the prefix, or into a command's usage text in messages.yml. A prefix like "&6Shop$ &8»" makes every message containing %prefix% fail with an exception instead of being sent. A backslash silently disappears from the text. The same happens when a player name or usage string is filled in. Values from messages.yml and from players should appear exactly as written, whatever characters they contain, and texts that worked before should come out unchanged.

All placeholder substitution in this manager goes through String.replaceAll. replacePlaceholders puts BungeeSystem.prefix in place of %prefix% and a newline in place of %nextline%. The two-argument getMessage inserts player.getName() for %player%, and getUsageFormat inserts the usage string for %usage%. The comment over replacePlaceholders argues this is safe because the %...% tokens have no regex metacharacters. That is true for the pattern side only. replaceAll also gives special meaning to the replacement: a '$' starts a group reference and a '\' escapes the next character.

The prefix and the usage texts come straight from messages.yml, which server owners are meant to edit. So the replacement is user-controlled text, and the code treats it as a Matcher replacement template. With a prefix of "&6Shop$ &8»", getStringFromConfig yields "§6Shop$ §8»". initMessages then calls getMessage("prefix"); that text has no %prefix% token, so nothing is substituted and setPrefix stores it.

The trouble comes at the next lookup. getMessage("notonline") runs "%prefix% §cThis player is not online!".replaceAll("%prefix%", "§6Shop$ §8»"). The matcher reads "$" followed by a space as a group reference whose index is not a digit and throws IllegalArgumentException. Every message that carries the prefix fails this way, which is almost all of them. A prefix like "&b\o/" does not throw, but "\o" collapses to "o", so players see "§bo/".

getUsageFormat has the same flaw. A usage entry such as "/pay <Player> <$Amount>" makes the matcher read "$A" as a group reference and throw.

The fix is to treat both the token and the value as plain text. String.replace(CharSequence, CharSequence) does exactly that: it replaces every occurrence with no template processing. I also considered wrapping each value in Matcher.quoteReplacement and keeping replaceAll. That would need a new import and keep a regex round-trip that nothing here wants. The tokens are fixed strings, so literal replacement states the intent directly.

There is one behavioural trap in switching to replace. String.replace converts its replacement argument up front, so a null value throws even when the token never occurs. replaceAll, on the other hand, only touches the replacement after it finds a match. BungeeSystem.prefix may well be unset before the first initMessages call, and that call runs getMessage("prefix") on a text that normally lacks %prefix%. A blind swap could therefore turn a startup that works today into a NullPointerException.

To keep that case as it is, I want one small private helper. It takes the text, the token and the value, returns the text untouched when the token is absent, and otherwise does a literal replace. All four substitutions use it. replacePlaceholders calls it for %prefix% and then for %nextline%, in the same order as now. The two-argument getMessage calls it for %player%, and getUsageFormat for %usage%. A single helper also keeps the "value is only read when needed" rule in one place, instead of a contains check repeated at each site.

Things that must not change: for any value without '$' or '\', the output is identical to today, because a regex replacement without those characters is already literal. The default prefix "&bBungeeSystem &8●»" and all default usage strings fall in that class. The newline for %nextline% is a plain character either way. When the key is unknown, getMessage still returns null before any substitution. getUsageFormat still fails with a NullPointerException if the usage message is missing, as the .replaceAll call on null does now, so its comment stays accurate. Callers elsewhere keep calling replaceAll on the returned strings for their own tokens. That is outside this manager and keeps its current behaviour. The method signatures stay the same, so every caller compiles and gets the same strings for ordinary input.

The comment over replacePlaceholders is now wrong and has to describe the literal replacement instead. The Javadoc of the player overload should say the name goes in as written. The new helper needs a short note on why it checks for the token first.

A test should pin down several cases. With the prefix set to "§6Shop$ §8»", getMessage("notonline") should return "§6Shop$ §8» §cThis player is not online!" rather than throwing. A prefix containing "\o" should come through with the backslash intact. getUsageFormat("/pay <Player> <$Amount>") should contain that usage string verbatim after "§7Please use: §e". And with the prefix still null, getMessage("prefix") should return the configured prefix text instead of failing.

@@ -232,13 +232,13 @@
     }
 
     /**
-     * Same lookup as getMessage, then also replaces %player% with the given player's name; the
-     * player is only touched when the key exists.
+     * Same lookup as getMessage, then also replaces %player% with the given player's name, which
+     * is inserted exactly as written; the player is only touched when the key exists.
      */
     public String getMessage(String key, ProxiedPlayer player) {
         key = key.toLowerCase();
         if(this.messages.containsKey(key)) {
-            return this.replacePlaceholders(this.messages.get(key)).replaceAll("%player%", player.getName());
+            return this.replaceToken(this.replacePlaceholders(this.messages.get(key)), "%player%", player.getName());
         }
         return null;
     }
@@ -263,11 +263,13 @@
     }
 
     /**
-     * The %...% tokens contain no regular-expression metacharacters, so replaceAll matches them
-     * literally; %nextline% becomes a real newline, splitting chat or tablist text into lines.
+     * Tokens and values are both taken as plain text, so a prefix holding '$' or '\' (for
+     * example '§6Shop$ §8»') is inserted unchanged instead of being read as a group reference or
+     * escape; %nextline% becomes a real newline, splitting chat or tablist text into lines.
      */
     private String replacePlaceholders(String message) {
-        return message.replaceAll("%prefix%", BungeeSystem.prefix).replaceAll("%nextline%", "\n");
+        message = this.replaceToken(message, "%prefix%", BungeeSystem.prefix);
+        return this.replaceToken(message, "%nextline%", "\n");
     }
 
     /**
@@ -276,7 +278,20 @@
      * already be loaded, or getMessage returns null.
      */
     public String getUsageFormat(String usage) {
-        return this.getMessage("usage").replaceAll("%usage%", usage);
+        return this.replaceToken(this.getMessage("usage"), "%usage%", usage);
+    }
+
+    /**
+     * Replaces every occurrence of token with value, both taken literally, so '$' and '\' in
+     * configured texts or names reach the player as written. The value is only used when the
+     * token occurs, so a value that may still be unset, such as the prefix during the first
+     * initMessages call, does no harm to texts without the token.
+     */
+    private String replaceToken(String text, String token, String value) {
+        if(!text.contains(token)) {
+            return text;
+        }
+        return text.replace(token, value);
     }
 
     private String getStringFromConfig(String path) {
